The brand-saving function packs its whole launch, try, catch and finally flow onto one line and reports errors through a private setter that only assigns a state value. Make that flow readable in ordinary Kotlin, so its cancellation and cleanup paths are easy to review, with unchanged behaviour.

setBrand carries its whole control flow on a single line, with semicolons between statements: set the progress label, clear the error, try assign, rethrow cancellation, store any other failure's message, clear the label. The comment above it describes three separate outcomes, but the code gives none of them a line of its own. The error writes also go through setError, whose body is just errorDelegate.value = value. That is a Java-style setter around a property Kotlin already lets me assign, and it sends the reader elsewhere to learn that nothing else happens.

I want one statement per line in a block body, and direct assignment to errorDelegate.value. setError is private and its only job is that assignment, so it can go once setBrand stops using it. I could keep the helper and only break up the line, but that leaves the indirection in place. setUpload looks similar, yet it is probably shared with the upload code, so I keep calling it rather than assume what it does. I also keep the explicit CancellationException branch ahead of the general Exception one: folding them into one catch with a type check would be shorter but would hide the rule the comment spells out.

The order of effects has to stay exactly as it is. If assign throws an exception with the message "timeout", the present line stores "timeout" in the error state and then passes an empty string to setUpload; the new body does the same. If the coroutine is cancelled during assign, both rethrow, leave the error at the null set beforehand, and still clear the label in finally. An exception without a message stores null in both forms, so that case shows no error text before or after.

The signature stays as it is, so callers need no change. A test worth having would drive setBrand with a failing and a cancelled repository call, checking the final error value and that the progress label ends up empty each time.

@@ -18,7 +18,21 @@
  * failure shows its message, and the finally block always clears the progress label, even on
  * failure or cancel.
  */
-fun setBrand(scope: CoroutineScope, uploadDelegate: MutableState<String>, errorDelegate: MutableState<String?>, model: ManagerModel, business: String, settingsDelegate: MutableState<JSONObject?>, brandingDelegate: MutableState<List<JSONObject>>, slot: String, id: String?) { scope.launch { setUpload(uploadDelegate, "Saving brand image…"); setError(errorDelegate, null); try { assign(model, business, settingsDelegate, brandingDelegate, errorDelegate, slot, id) } catch (cancelled: CancellationException) { throw cancelled } catch (exception: Exception) { setError(errorDelegate, exception.message) } finally { setUpload(uploadDelegate, "") } } }
+fun setBrand(scope: CoroutineScope, uploadDelegate: MutableState<String>, errorDelegate: MutableState<String?>, model: ManagerModel, business: String, settingsDelegate: MutableState<JSONObject?>, brandingDelegate: MutableState<List<JSONObject>>, slot: String, id: String?) {
+    scope.launch {
+        setUpload(uploadDelegate, "Saving brand image…")
+        errorDelegate.value = null
+        try {
+            assign(model, business, settingsDelegate, brandingDelegate, errorDelegate, slot, id)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (exception: Exception) {
+            errorDelegate.value = exception.message
+        } finally {
+            setUpload(uploadDelegate, "")
+        }
+    }
+}
 
 // Called by the image picker; a null uri means the user cancelled.
 fun onPicked(scope: CoroutineScope, targetDelegate: MutableState<String>, model: ManagerModel, context: Context, business: String, uploadDelegate: MutableState<String>, errorDelegate: MutableState<String?>, brandingDelegate: MutableState<List<JSONObject>>, settingsDelegate: MutableState<JSONObject?>, uri: Uri?) { if (uri != null) { val slot = targetOf(targetDelegate); scope.launch { save(context, model, business, uploadDelegate, errorDelegate, brandingDelegate, settingsDelegate, slot, uri) } } }
@@ -26,7 +40,5 @@
 // The picked image takes the shared upload pipeline into the brand library, then fills the slot (applyBrandImage).
 private suspend fun save(context: Context, model: ManagerModel, business: String, uploadDelegate: MutableState<String>, errorDelegate: MutableState<String?>, brandingDelegate: MutableState<List<JSONObject>>, settingsDelegate: MutableState<JSONObject?>, target: String, uri: Uri) = applyBrandImage(model, context, business, uri, target, uploadDelegate, errorDelegate, brandingDelegate, settingsDelegate)
 
-private fun setError(errorDelegate: MutableState<String?>, value: String?) { errorDelegate.value = value }
-
 // The settings screen's loader under the name assign calls.
 private suspend fun load(model: ManagerModel, business: String, settings: MutableState<JSONObject?>, branding: MutableState<List<JSONObject>>, error: MutableState<String?>) = loadManagerSettings(model, business, settings, branding, error)
